A single-row artist lookup hands back the first match even when several rows match, so an ambiguous query looks like a clean hit. Callers should be able to ask for the lookup to fail in that case, while existing lookups keep taking the first row.

The single-row branch starts with a null rowEntity and fills it once moveToFirst succeeds. Nothing there looks at how many rows the cursor holds, and the comment says outright that extra rows are ignored. That suits a query whose condition can match only one row. Where it can match several, say a lookup by name, the caller gets whichever row comes first and has no sign that the answer was a choice.

I want this to be opt-in, because existing callers may rely on first-row behaviour. Another kind number is the obvious route, but the class description says any kind other than 0 and 1 is the single-row mode, so a newly reserved number could change the meaning of a value somebody already passes. A separate boolean, requireUnique, avoids that. The three-argument constructor stays and delegates with false, so present construction compiles and behaves as before. The list kinds have no use for the flag, since they return every row, and I say so beside the field.

The check sits just inside the moveToFirst condition, so an empty result still gives null: the option means at most one row, not exactly one. Take a cursor with rows (3, "Nova") and (8, "Nova"). Today the result is the entity for id 3. With the flag set, the count is 2 and call throws an IllegalStateException reading "Expected at most one row but found 2"; with the flag unset, id 3 still comes back. A cursor with only (3, "Nova") gives that entity either way.

I use an unchecked exception because callers probably do not expect a checked one from call. One limit is that a query that itself carries LIMIT 1 hides its duplicates from the cursor, so the flag cannot help there. Tests should pin zero, one and two rows with the flag on, two rows through the old constructor, and that the statement is still released after the failure, as the class description promises once call finishes.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the database held in the request's first slot and maps the id
  * and name columns into RowEntity objects. The kind chosen at construction picks the mode: 0 and 1
  * return every row as a list and leave the statement for finalize to release, while any other kind
- * returns only the first row and releases the statement as soon as call finishes.
+ * returns only the first row and releases the statement as soon as call finishes. The single-row
+ * mode can also be told to fail when more than one row matches.
  */
 package app.artist;
 
@@ -20,8 +21,15 @@
     public final int kind;
     public final LookupRequest request;
     public final RoomSQLiteQuery statement;
+    // Only the single-row mode looks at this; the list kinds return every row anyway.
+    public final boolean requireUnique;
 
     public ArtistLookupCallable(LookupRequest lookupRequest, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(lookupRequest, roomSQLiteQuery, i, false);
+    }
+
+    public ArtistLookupCallable(LookupRequest lookupRequest, RoomSQLiteQuery roomSQLiteQuery, int i, boolean requireUnique) {
+        this.requireUnique = requireUnique;
         this.kind = i;
         this.request = lookupRequest;
         this.statement = roomSQLiteQuery;
@@ -74,8 +82,11 @@
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     RowEntity rowEntity = null;
                     // With no rows, moveToFirst is false and null is returned; any extra rows are
-                    // ignored.
+                    // ignored unless the caller asked for a unique match.
                     if (cursor.moveToFirst()) {
+                        if (this.requireUnique && cursor.getCount() > 1) {
+                            throw new IllegalStateException("Expected at most one row but found " + cursor.getCount());
+                        }
                         int i2 = cursor.getInt(columnIndexOrThrow);
                         if (cursor.isNull(columnIndexOrThrow2)) {
                             name = null;
